Rotating the phone, or anything else that recreates the converter screen, throws away what the user has typed. The amounts are probably back at "0", and the selection jumps back to the base row even if the user was entering the target amount. For a keypad-driven converter this is irritating: a half-typed figure vanishes mid-entry. The screen should come back showing the same edited side, highlighted, with the amount exactly as typed, trailing dot included. The other side should be recomputed at the current rate. A fresh launch must still start on the base side at "0".

The converter keeps its whole input state in two places: the text of the two amount views and the static selectedCurrency. onCreate deliberately resets selectedCurrency to BASE so that an old instance's choice does not leak into a new one. That reset is right for a fresh launch, but it also fires when the system recreates the activity after a configuration change. There is no onSaveInstanceState in the class, so nothing records which side was being edited or what was typed. The amount views are plain TextViews whose text the keypad sets programmatically. Unless the layout asks them to freeze their text, which it probably does not, they come back with their layout defaults.

Concretely, with base "10" at rate 1.25 the target shows "12.50". After a rotation the user probably sees "0" on both sides. Worse, with the target side selected and "10" typed at rate 3, the base shows "3.333". After a rotation selectedCurrency is BASE again, the base row is highlighted by the layout, and the typed value is gone.

I want to save two things: the name of the selected side and the text of the edited amount, exactly as typed. I do not save the derived amount. calculateTarget already knows how to produce it from the edited side and the rate, and getExtras rereads the rate from the intent on every onCreate. Recomputing therefore cannot leave the two numbers disagreeing, even if the rate somehow differs. Saving the raw text rather than a parsed double matters because the keypad works on strings. "12." must stay "12." so the next digit lands after the dot, and "0." must not collapse to "0".

I restore in onRestoreInstanceState rather than in onCreate, although onCreate receives the same bundle and is the spot the existing reset suggests. The framework calls onRestoreInstanceState after onStart, and it runs the views' own state restoration inside the super call. If a view in the layout does freeze its text, that restoration would overwrite anything I set in onCreate. Restoring after super means my values are the last ones written. onCreate keeps its unconditional reset to BASE. A fresh launch never reaches onRestoreInstanceState, so it behaves exactly as today, and the ACurrencyTest setup that opens the converter with a rate still gets the base side at "0".

Restoring the selection also needs the row highlight to follow. At the moment the two row listeners each set both backgrounds by hand. The initial highlight comes only from the layout, which shows base selected. A restored TARGET selection would otherwise leave the base row highlighted while the keypad edits the target. So I pull the highlighting into a small showSelection helper that reads selectedCurrency and sets currency_select and currency_deselect on the right rows. Both row listeners then use it. They still compare the old selection before overwriting it, so the rule "reset both amounts only on an actual switch" stays intact, as their comments require. Only the order of the background calls and the text reset changes inside each handler, which is not visible to the user.

restoreState does the work on the bundle. It reads the saved side and maps "TARGET" to eCurrency.TARGET; anything else, including a missing key, means BASE. Comparing against eCurrency.TARGET.name() avoids valueOf, which would throw on an unexpected string. It then highlights and clears both amounts to "0". Clearing first puts the non-edited side in a known state before calculateTarget runs. It then checks the saved amount: null, empty, longer than the 15 characters the digit handler allows, or not parseable by Double.parseDouble means the amounts stay at "0". The keypad can only ever produce digits with at most one dot, so these checks only matter for a bundle that lacks the key. Otherwise the text goes back into the selected view and calculateTarget fills in the other side.

Parsing is only a validity check here. calculateTarget parses again and formats with "0.00#" and a forced '.' separator. So the restored derived side looks exactly as it did when the user typed the value: "12.50" for base "10" at 1.25, "3.333" for target "10" at 3. A saved "12." restores as "12." on the edited side and "15.00" on the other. A saved "0" gives "0" on the other side, because calculateTarget special-cases a zero result.

onSaveInstanceState calls super first, so the views still store whatever they normally store. It then puts the side's name and the selected view's text into the bundle. I use getText().toString() rather than the String cast the handlers use. The cast works for text set through setText with a String, but toString is safe whatever CharSequence the view holds. The two keys are private constants next to selectedCurrency. They live only in the saved-instance bundle, never on disk or on a server, so there is no compatibility constraint on their values.

The static selectedCurrency lines up well with this. Between the rotation and the new instance it may briefly still hold the old value. onCreate resets it to BASE, and onRestoreInstanceState sets it from the bundle, so the static value never decides the outcome. The static rate is rewritten by getExtras in the new onCreate before restoreState runs, so calculateTarget always divides or multiplies by the intent's rate.

Long presses and dot insertion need nothing new. They operate on whatever text is in the selected view, so a restored "12." accepts another digit but not a second dot, exactly as before the rotation. The up button and back transitions are untouched, and the analytics start and stop pairing is unaffected because nothing here moves onStart or onStop.

Comments have to follow. The file header gains a sentence saying the edited side and its amount survive recreation, with the other side recomputed. The javadoc on selectedCurrency gains a note that onRestoreInstanceState may set it after the onCreate reset. The comment beside the reset in onCreate explains that the base default holds until saved state is restored. The row handler comments remain accurate as written.

One edge case needs care. If the saved amount belongs to the target side and the rate is 0, calculateTarget's division gives infinity. The existing formatting path would then show whatever DecimalFormat makes of it, which is the same thing the user saw before rotating. I do not change that behaviour; restoring reproduces the pre-rotation screen rather than fixing it.

A test should drive the activity through a save and restore cycle. One case enters "10" on the base side at rate 1.25, saves the instance state into a bundle, creates a new controller with that bundle and calls restore. It then checks the base text is "10", the target "12.50", and the base row still highlighted. A second case selects the target row at rate 3, types "1", "0" and "." and recreates. It expects "10." on the target side, "3.333" on the base side, and further digits going to the target. A third case checks that a plain launch with no bundle still starts on base at "0", which pins down that the onCreate reset is unchanged.

@@ -4,7 +4,9 @@
  * selectedCurrency names, and after each key calculateTarget rewrites the other side. Tapping a
  * row switches the edited side and resets both amounts to "0". onCreate must read the extras
  * before setInterfaceObjects fills in the labels and flags, and the analytics tracker is started
- * and stopped with the visible lifecycle.
+ * and stopped with the visible lifecycle. The edited side and its amount, as typed, are saved
+ * with the instance state and put back when the activity is recreated, for example after a
+ * rotation; the other amount is then recomputed from them at the current rate.
  */
 package com.zenvimex.currency;
 
@@ -48,9 +50,15 @@
 	 */
 	private static float rate;
 	/**
-	 * selectedCurrency is static, so it outlives an activity instance; onCreate resets it.
+	 * selectedCurrency is static, so it outlives an activity instance; onCreate resets it, and
+	 * onRestoreInstanceState may then set it from the saved state of a recreated instance.
 	 */
 	private static eCurrency selectedCurrency = eCurrency.BASE;
+	/**
+	 * Keys under which onSaveInstanceState stores the edited side and its amount.
+	 */
+	private static final String STATE_SELECTED = "SELECTEDCURRENCY";
+	private static final String STATE_AMOUNT = "SELECTEDAMOUNT";
 	private TableRow rowTarget, rowBase;
 	private ScrollView svCurrency;
 	
@@ -176,10 +184,9 @@
     private final View.OnClickListener rowBase_OnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-        	rowBase.setBackgroundResource(R.drawable.currency_select);
-            rowTarget.setBackgroundResource(R.drawable.currency_deselect);
             if (selectedCurrency == eCurrency.TARGET) {tvBase.setText("0"); tvTarget.setText("0");}
         	selectedCurrency = eCurrency.BASE;
+        	showSelection();
         }
     };
 
@@ -190,12 +197,56 @@
     private final View.OnClickListener rowTarget_OnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
         	
-            rowBase.setBackgroundResource(R.drawable.currency_deselect);
-        	rowTarget.setBackgroundResource(R.drawable.currency_select);
             if (selectedCurrency == eCurrency.BASE) {tvBase.setText("0"); tvTarget.setText("0");}
         	selectedCurrency = eCurrency.TARGET;
+        	showSelection();
         }
     };
+	
+	/**
+	 * Highlights the row of the side that selectedCurrency names and dims the other one.
+	 */
+	private void showSelection() {
+		
+		if (selectedCurrency == eCurrency.BASE) {
+			rowBase.setBackgroundResource(R.drawable.currency_select);
+			rowTarget.setBackgroundResource(R.drawable.currency_deselect);
+		} else {
+			rowBase.setBackgroundResource(R.drawable.currency_deselect);
+			rowTarget.setBackgroundResource(R.drawable.currency_select);
+		}
+	}
+	
+	/**
+	 * Puts back the side and amount that onSaveInstanceState stored. Only the edited amount is
+	 * kept; calculateTarget derives the other side from it at the rate getExtras has just read,
+	 * so the two amounts cannot disagree. A missing or unknown side falls back to the base side,
+	 * and an amount that is missing, longer than the keypad allows or not a number leaves both
+	 * amounts at "0".
+	 */
+	private void restoreState(Bundle savedState) {
+		
+		String savedSide = savedState.getString(STATE_SELECTED);
+		String savedAmount = savedState.getString(STATE_AMOUNT);
+		
+		if (eCurrency.TARGET.name().equals(savedSide)) selectedCurrency = eCurrency.TARGET; else selectedCurrency = eCurrency.BASE;
+		showSelection();
+		
+		tvBase.setText("0");
+		tvTarget.setText("0");
+		if ((savedAmount == null) || (savedAmount.length() == 0) || (savedAmount.length() > 15)) return;
+		try {
+			Double.parseDouble(savedAmount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		TextView selectedView = null;
+		
+		if (selectedCurrency == eCurrency.BASE) selectedView = tvBase; else selectedView = tvTarget;
+		selectedView.setText(savedAmount);
+		calculateTarget();
+	}
 	
 	/**
 	 * Loads the currency codes, descriptions, rate, flag resource ids and date that
@@ -293,7 +344,8 @@
 		
 		getExtras();
 		// The static selection would otherwise carry over from an earlier instance. Input goes to
-		// the base side, which the layout shows selected.
+		// the base side, which the layout shows selected, until onRestoreInstanceState puts back
+		// the selection of a recreated instance.
 		selectedCurrency = eCurrency.BASE;
 		
 		getInterfaceObjects();
@@ -329,6 +381,32 @@
     }
 	
 	/**
+	 * Stores the edited side and its text as typed, so "12." keeps its dot, for restoreState to
+	 * put back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		TextView selectedView = null;
+		
+		if (selectedCurrency == eCurrency.BASE) selectedView = tvBase; else selectedView = tvTarget;
+		outState.putString(STATE_SELECTED, selectedCurrency.name());
+		outState.putString(STATE_AMOUNT, selectedView.getText().toString());
+	}
+	
+	/**
+	 * Runs after onCreate and after the views have put back their own state, so the values
+	 * restored here are the ones that stay on screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreState(savedInstanceState);
+	}
+	
+	/**
 	 * Paired with activityStop in onStop, so analytics tracks the time the screen is visible.
 	 */
 	@Override
